The command accepts event indices 0 to 31, but the tests never run 16, 17, 18 or 19 at all. Most other indices run only once, on a shared server, and only with two players, even though a one-player game is a normal case. Every accepted index should be checked on a game of its own, both with two players and with the sender alone, and should end with the sender's confirmation rather than the error message. Repeated random triggers should be covered too, as should extra trailing arguments. The minute-long scheduler test must not break when the longer suite has already passed its target time.

Each test starts from the game that startServer builds: two players, Alice and Bob, with Alice sending every command through run. Most event indices then appear in exactly one themed test, for example items, players, creatures or blocks. Each index is usually run once and checked through whatever side effect that theme cares about. Going through the indices those tests issue, 16, 17, 18 and 19 never appear. The only thing the suite knows about the upper end is that 32 ends in "An error occurred" while the dispatcher still accepts it. So a broken event among the untested four would go unnoticed. So would one that throws and reports the error message instead of "Event N triggered!".

The second gap is the player count. Only eventsSwapBlocksAround builds a one-player game, and it runs only the block events there. Events that act on every player, or that pick some other player to move or kill, are never run when the sender is the only player online. That is exactly the situation a lone player on a server is in, and it is the case most likely to hit an empty list or a missing second target.

What I want is a sweep. Every index from 0 to 31 should run on a fresh game, once with Alice and Bob and once with Alice alone. Each run should check that the newest line in Alice's chat is that index's confirmation, that no "An error occurred" line arrived, and, when Bob exists, that he did not get the confirmation. The existing test for index 13 already establishes that the confirmation is the last line Alice receives, so that check is a fair one to apply to every index. I will not assert the "An event has occured!" announcement per index. The suite only shows it for random and scheduled triggers, and whether indexed triggers always announce is probably true but not something the existing checks pin down.

A loop inside a single test method would stop at the first failing index and hide the rest. JUnit's dynamic tests already live in the jupiter API package the file imports from, so a test factory returning a Stream of DynamicTest gives one named result per index and player count without adding a library. Parameterized tests would need another artifact, which I have no reason to think is on the classpath. So a factory producing 64 named cases is the natural fit, with names like "triggerEvent 17 with Alice alone".

A factory brings one wrinkle: the BeforeEach hook runs once for the whole factory, not once per dynamic test. Each case therefore has to build its own game and repoint the fields that run, block and newEntities read. eventsSwapBlocksAround already does this by hand, assigning game and overworld itself. Three places doing the same reassignment is the point where a small helper pays off. It takes a freshly built ServerExample and sets game, alice, bob and overworld from it. bob becomes null when the player list has a single entry, because get(1) would otherwise fail. startServer shrinks to one call to it, and eventsSwapBlocksAround uses it too. Its comment then says that bob is left null there, which is harmless since that test never touches bob. I pass a built ServerExample rather than an array of names. The file only ever calls the constructor with one or two literal arguments, and I should not assume it takes an array.

Events 27 and 28 work on what Alice holds: eventsChangeWhatIsHeld fills slot 3 with 70 of Blocks.f_50493_ and puts Items.f_42398_ into f_35975_ before running them. On a fresh game those stacks are empty, so in the sweep those two events would meet empty inventories, which the existing tests never exercise. I move those two lines into a helper that the sweep, the repeated random test and eventsChangeWhatIsHeld all call. That way each inventory event finds the same held stacks its own test already relies on. eventsChangeWhatIsHeld keeps its comments about 70, 6 and slot 40, which still describe what the helper sets up.

The chat reads alice.chat.get(alice.chat.size() - 1) appear twice in triggerEventWithAnIndexRunsThatEvent, and the sweep needs the same thing 64 times. A small helper returning a player's newest chat line reads better. The existing equality checks compare those entries with string literals, so chat probably holds strings, and the helper returns String. The two existing assertions keep their expected texts and just go through the helper.

triggerEventRunsARandomEvent fires the random form exactly once. A single draw says little about a random choice, and an index that throws would only surface when the draw happens to land on it. I keep the original checks for the first trigger. After them, I give Alice the held stacks and trigger nineteen more times on the same server. Then I require exactly 20 "Random event triggered!" lines for Alice, none for Bob, exactly 20 announcements for Bob, and no error line for Alice. Twenty draws over 32 events do not guarantee every index. The sweep covers that. What the loop adds is that random triggers keep working on a server that earlier events have already changed.

triggerEventWithAnIndexRunsThatEvent covers refusals for a negative number, a non-number and an unknown literal. It never covers trailing input after a valid index. "triggerEvent 1 2" should be refused like the other malformed forms, with game.run returning a message, so I add that. Alice's chat count must still be unchanged afterwards, which the existing comparison with sent then checks as well.

The scheduler test sleeps for loaded + 65_000 - System.currentTimeMillis(). Thread.sleep throws IllegalArgumentException for a negative argument. So if all the earlier tests together take longer than 65 seconds after the mod loaded, the last test fails before it checks anything. For example, if the test starts 70 seconds after loaded, the present lines call Thread.sleep(-5000) and throw. With the wait clamped at zero through Math.max, the same start sleeps for 0 and goes straight on to the log check and the 70-second poll for the next firing. A test that starts 20 seconds after loaded still sleeps 45000 milliseconds, as it does today. Adding 64 server builds makes an overrun more likely than before, so the clamp belongs with the sweep. I also mend the comments that describe the wait, both on the test and on the loaded field.

The factory gets no Order annotation. Under OrderAnnotation, methods without one share a default order well below Integer.MAX_VALUE, so the scheduler test stays last. The file's header comment should now also mention the factory, since it explains how the suite is laid out.

Concrete cases for the sweep: "triggerEvent 13 with Alice and Bob" is expected to end with "Event 13 triggered!" as the newest line in Alice's chat, which agrees with the existing test. "triggerEvent 17 with Alice alone" today is never run at all. After the change it builds a one-player game, gives Alice her stacks, runs the command and requires "Event 17 triggered!" as her newest line. If that event reached for a second player and failed, the last line would read "An error occurred" and only that case would be reported failing.

Nothing loosens. Every existing assertion stays, with only its chat lookup routed through the helper and its setup through the shared helpers. The new checks pin down three things: the confirmation for each of the 32 indices under both player counts, the counting behaviour of repeated random triggers, and the refusal of trailing arguments.

@@ -5,7 +5,9 @@
  * through run, which fails the test if the dispatcher refuses them, while newEntities and block
  * read back what a command changed. The static log and the single mod load are shared by every
  * test, but game, players and overworld are rebuilt before each one, so chat and inventories start
- * empty. Only the scheduler test has a fixed place, last.
+ * empty. A test factory runs every accepted event index once with Alice and Bob and once with Alice
+ * alone, each on a game of its own, and checks that Alice is told that the event ran. Only the
+ * scheduler test has a fixed place, last.
  */
 package com.gmail.hqcgamesdev;
 
@@ -19,12 +21,15 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,7 +61,7 @@
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
      * Wall-clock milliseconds taken just before the mod loads. The scheduler test sleeps until 65
-     * seconds past this value.
+     * seconds past this value, or not at all if that moment has already passed.
      */
     static long loaded;
 
@@ -78,11 +83,19 @@
 
     @BeforeEach
     void startServer() {
-        // Replaces the whole game for each test. Players are added in name order, so index 0 is
-        // Alice, and she sends every command that run issues.
-        game = new ServerExample("Alice", "Bob");
+        // Replaces the whole game for each test.
+        use(new ServerExample("Alice", "Bob"));
+    }
+
+    /**
+     * Points game, alice, bob and overworld at a newly built game. Players are added in name order,
+     * so index 0 is Alice, and she sends every command that run issues. In a one-player game bob is
+     * null.
+     */
+    void use(ServerExample example) {
+        game = example;
         alice = game.server.playerList.players.get(0);
-        bob = game.server.playerList.players.get(1);
+        bob = game.server.playerList.players.size() > 1 ? game.server.playerList.players.get(1) : null;
         overworld = game.server.levels.get(0);
     }
 
@@ -100,6 +113,23 @@
      */
     List<Entity> newEntities(int before) {
         return overworld.entities.subList(before, overworld.entities.size());
+    }
+
+    /**
+     * The newest chat line a player has received. For the sender of triggerEvent this is the
+     * command's confirmation or its error message.
+     */
+    String lastChat(ServerPlayer player) {
+        return player.chat.get(player.chat.size() - 1);
+    }
+
+    /**
+     * Gives Alice 70 of Blocks.f_50493_ in slot 3 and one Items.f_42398_ through f_35975_, the
+     * stacks that events 27 and 28 act on.
+     */
+    void hold() {
+        alice.inventory.f_35974_.set(3, new ItemStack(Blocks.f_50493_.m_5456_(), 70));
+        alice.inventory.f_35975_.set(0, new ItemStack(Items.f_42398_));
     }
 
     @Test
@@ -148,6 +178,16 @@
         assertTrue(bob.chat.contains("An event has occured!"));
         assertTrue(alice.chat.contains("Random event triggered!"));
         assertFalse(bob.chat.contains("Random event triggered!"));
+
+        // Nineteen more random triggers on the same server, whatever earlier events changed. Each
+        // one confirms to Alice and announces to Bob once, and none ends in the error message.
+        hold();
+        for (int i = 1; i < 20; i++)
+            run("/triggerEvent");
+        assertEquals(20, alice.chat.stream().filter("Random event triggered!"::equals).count());
+        assertEquals(20, bob.chat.stream().filter("An event has occured!"::equals).count());
+        assertFalse(bob.chat.contains("Random event triggered!"));
+        assertFalse(alice.chat.contains("An error occurred"));
     }
 
     @Test
@@ -155,12 +195,12 @@
         // Event 13 kills both players, and the confirmation is the last chat line Alice receives.
         run("triggerEvent 13");
         assertTrue(bob.chat.contains("Alice was slain by magic"));
-        assertEquals("Event 13 triggered!", alice.chat.get(alice.chat.size() - 1));
+        assertEquals("Event 13 triggered!", lastChat(alice));
 
         // 32 passes the argument's minimum of 0, so run still sees success. The failure reaches
         // Alice only as a chat message.
         run("triggerEvent 32");
-        assertEquals("An error occurred", alice.chat.get(alice.chat.size() - 1));
+        assertEquals("An error occurred", lastChat(alice));
 
         // For refused commands, game.run returns the dispatcher's message and nothing is added to
         // Alice's chat.
@@ -169,6 +209,8 @@
         assertEquals("Invalid integer 'x'", game.run("triggerEvent x"));
         // No root literal matches triggerEvents, so the dispatcher refuses it as unknown.
         assertNotNull(game.run("triggerEvents"));
+        // A valid index followed by more input is refused as well.
+        assertNotNull(game.run("triggerEvent 1 2"));
         assertEquals(sent, alice.chat.size());
     }
 
@@ -223,8 +265,7 @@
 
     @Test
     void eventsChangeWhatIsHeld() {
-        alice.inventory.f_35974_.set(3, new ItemStack(Blocks.f_50493_.m_5456_(), 70));
-        alice.inventory.f_35975_.set(0, new ItemStack(Items.f_42398_));
+        hold();
         // Slot 3 starts with 70 items. The first event 27 leaves 6, so it removes 64, and the
         // second empties the slot.
         run("triggerEvent 27");
@@ -328,10 +369,9 @@
     void eventsSwapBlocksAround() {
         Set<Block> ores = Set.of(Blocks.f_49997_, Blocks.f_49996_, Blocks.f_152505_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50173_, Blocks.f_50264_,
                 Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152506_, Blocks.f_152467_, Blocks.f_152474_, Blocks.f_152473_, Blocks.f_152479_, Blocks.f_50722_);
-        // A one-player game replaces the one from startServer. overworld is reassigned too, since
-        // block() and run read these fields.
-        game = new ServerExample("Alice");
-        overworld = game.server.levels.get(0);
+        // A one-player game replaces the one from startServer. use reassigns overworld too, since
+        // block() and run read these fields, and leaves bob null.
+        use(new ServerExample("Alice"));
         ServerLevel nether = game.server.levels.get(1);
         // The nether gets a copy of the overworld's (2, 0, 2) block, to show that events 25 and 26
         // leave other levels alone. The block at (0, 5, 0) plays the same part for events 14 and
@@ -437,6 +477,28 @@
                 assertEquals(level == overworld ? Blocks.f_50322_ : Blocks.f_50016_, level.m_8055_(player.m_20183_().m_7918_(0, 20, 0)).m_60734_());
     }
 
+    /**
+     * Runs each index from 0 to 31 twice, with Alice and Bob and with Alice alone, each time on a
+     * game of its own so that no event sees what an earlier one left behind. 32 is left out
+     * because it already ends in the error message.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyEventIndexIsConfirmed() {
+        return IntStream.range(0, 32).boxed().flatMap(index -> Stream.of(false, true).map(alone -> DynamicTest.dynamicTest(
+                "triggerEvent " + index + (alone ? " with Alice alone" : " with Alice and Bob"), () -> {
+                    // startServer runs once for the whole factory, not once per case, so each case
+                    // builds its own game and repoints the fields that run and lastChat read.
+                    use(alone ? new ServerExample("Alice") : new ServerExample("Alice", "Bob"));
+                    hold();
+                    run("triggerEvent " + index);
+                    assertEquals("Event " + index + " triggered!", lastChat(alice));
+                    assertFalse(alice.chat.contains("An error occurred"));
+                    // The confirmation goes to the sender only.
+                    if (bob != null)
+                        assertFalse(bob.chat.contains("Event " + index + " triggered!"));
+                })));
+    }
+
     // Last: waits for the mod's own scheduler, which fires a minute after the mod is constructed and every minute after:
     // the first time with no server running, the second time handing the event to the server's thread.
     @Test
@@ -446,8 +508,9 @@
         // error line.
         ServerLifecycleHooks.currentServer = null;
         // Sleeps until 65 seconds after the timestamp taken before loading, which is 5 seconds
-        // past the first firing.
-        Thread.sleep(loaded + 65_000 - System.currentTimeMillis());
+        // past the first firing. If the earlier tests already ran past that moment, it does not
+        // sleep at all, since Thread.sleep refuses a negative time.
+        Thread.sleep(Math.max(0, loaded + 65_000 - System.currentTimeMillis()));
         assertFalse(log.toString().contains("Error while triggering random event"));
         ServerLifecycleHooks.currentServer = game.server;
         // Waits up to 70 seconds for the second firing, due about 55 seconds later, to queue its
